When an event is read from JSON through toBean and the read stops with a JSONException, the event is left half changed. The scalar fields already hold the new values, while one or both child lists still hold what was there before. Such an event looks valid but mixes two sources, or appears to have no attendees when its attendees merely failed to load. For a backup tool that is misleading. A failed read should leave the event exactly as it was and still report the same exception. Successful reads, the JSON keys and the defaults must not change.

toBean writes straight into the bean's fields as it walks through the JSON object. It starts with id and calendarId, goes on through the strings, times and flags, and finishes with remindersList and attendeesList. The method is declared to throw JSONException, so it can legitimately stop before the last assignment. Whatever has been assigned by then stays assigned, and nothing puts the earlier values back.

The opt calls fall back to a default and do not throw JSONException, so the exception has to come from one of the helpers, str or toList. I expect toList to be the likely source, because it builds a child bean from each array element, and a malformed element probably surfaces there. That is the worst position for this method, since both toList calls come last, when all the scalar fields have already been overwritten.

Take an event that holds the title "Standup", a dtstart of 1000, one reminder and two attendees. It is then given JSON with the title "Review", a dtstart of 2000, a readable reminders array and an attendees array that makes toList throw. Under the present lines the caller gets the exception, but the bean now says "Review" at 2000 with the new reminders and the two attendees of "Standup". That combination exists neither in the old event nor in the JSON.

A fresh bean has a quieter version of the same problem. Its lists start empty, so after the same failure it carries the title "Review", the new reminders and an empty attendee list. An event that truly has no attendees looks just like that. The file list screen starts from a new CalendarEventBean, so this is the variant most likely to matter in practice. Whether any caller keeps a bean after toBean has thrown still has to be checked, but the bean should not depend on every caller throwing it away.

The cure is to separate reading from assigning. toBean first reads every value into a local variable, including both child lists, and only once the last toList call has returned does it copy the locals into the fields. The copying consists of plain assignments, none of which can raise a JSONException. So either all seventeen values change or none of them do. With the same failing input as before, the event keeps "Standup", 1000, its one reminder and its two attendees, and the exception still reaches the caller.

A smaller option is to move the two toList calls to the top and leave the scalar assignments where they are. That covers a failure inside toList, but it rests on str never throwing, and that is a property of an inherited helper and not of this method. It also makes correctness hang on statement order: whoever later adds a field whose read can throw has to know why the lists come first. With a read phase and an assign phase, the rule is evident from the shape of the method.

Another option is to remember the old values, catch the exception, restore them and rethrow. It needs just as many locals, and it only works for the exception types it catches. A runtime exception out of a child bean would slip past a catch for JSONException and leave the half-filled state again. Reading first handles both cases without any catch block, and it leaves the exception itself alone: the same object travels to the caller, with nothing wrapped or swallowed.

I name the locals after the fields and assign through this. The read lines then stay almost as they are, with only a type in front. The danger of shadowing is that a forgotten assignment compiles without complaint and silently drops a field, so the assign block follows the same order as the read block and can be compared against it at a glance. id gets the same treatment even though it is not declared among this class's own fields, because an event with a new id and old contents would be just as wrong.

A successful read has to give precisely what it gives today. The keys, the opt defaults and the order of the reads all stay the same, including "displayColor" for color and the child classes passed to toList. A missing "dtend" still reads as 0, and a list is still replaced by whatever toList returns. The two comments inside the method, about the color key and about not swapping reminders and attendees, remain true, so they stay next to the reads they describe.

The comment above the two list fields does need attention. It says that toBean replaces the lists with whatever toList returns, which would now be true only of a read that completes. I also want the guarantee stated on toBean itself and in the class comment, because a caller deciding what to do after an exception needs to know it, and a later maintainer should not fold the two phases back together as a tidy-up.

The guarantee concerns the fields of this bean. It does not make the bean safe to read from one thread while another is in the assign block, and I do not claim that it does. Nor does it change how toList treats a bad element: if the helper skips such an element instead of throwing, the read counts as successful and the shorter list is stored, just as now.

A test should fill a bean, call toBean with JSON whose attendees make toList throw, and assert that the exception arrives and that id, the title, the times and both lists are unchanged. The exact malformed input has to be chosen after checking what toList rejects. A second case should do the same with bad reminders on a new bean and expect the title to remain null. A third should read a complete object with a distinct value under every key and check every getter, since that is what catches a local that never reaches its field.

@@ -3,7 +3,8 @@
  * to and from one JSON object. Scalar fields map to flat keys, while the two child lists are read
  * through the inherited toList as CalendarRemindersBean and CalendarAttendeesBean items and
  * written back through toArray under "reminders" and "attendees". clone re-creates both lists, so
- * a copied event does not hold the original's list objects.
+ * a copied event does not hold the original's list objects. Reading is all or nothing: when toBean
+ * throws, the event keeps the values it had before the call.
  */
 package com.mellenia.android.backup.bean;
 
@@ -32,7 +33,8 @@
     private int deleted;
     /**
      * Both lists start empty, so a bean made with the default constructor returns non-null lists
-     * before toBean runs; toBean then replaces them with whatever toList returns.
+     * before toBean runs. A toBean call that reads the whole object replaces them with whatever
+     * toList returns; one that throws leaves both lists as they were.
      */
     private List<IBackupBean> remindersList = new ArrayList<IBackupBean>();
     private List<IBackupBean> attendeesList = new ArrayList<IBackupBean>();
@@ -74,28 +76,52 @@
 
     public String getBTitle() { return title; }
 
+    /**
+     * Reads every value into a local first and assigns the fields only after the last read has
+     * succeeded, so an exception never leaves the event with a mix of old and new values.
+     */
     public void toBean(JSONObject json) throws JSONException {
-        id = json.optLong("id");
-        calendarId = json.optLong("calendar_id");
-        title = str(json, "title");
-        description = str(json, "description");
-        eventLocation = str(json, "eventLocation");
-        dtstart = json.optLong("dtstart");
-        dtend = json.optLong("dtend");
-        duration = str(json, "duration");
-        allDay = json.optInt("allDay");
-        eventTimezone = str(json, "eventTimezone");
-        rrule = str(json, "rrule");
-        hasAlarm = json.optInt("hasAlarm");
-        organizer = str(json, "organizer");
+        long id = json.optLong("id");
+        long calendarId = json.optLong("calendar_id");
+        String title = str(json, "title");
+        String description = str(json, "description");
+        String eventLocation = str(json, "eventLocation");
+        long dtstart = json.optLong("dtstart");
+        long dtend = json.optLong("dtend");
+        String duration = str(json, "duration");
+        int allDay = json.optInt("allDay");
+        String eventTimezone = str(json, "eventTimezone");
+        String rrule = str(json, "rrule");
+        int hasAlarm = json.optInt("hasAlarm");
+        String organizer = str(json, "organizer");
         // The field is named color but its JSON key is "displayColor"; toJsonObject writes the
         // same key, so both sides must change together.
-        color = json.optInt("displayColor");
-        deleted = json.optInt("deleted");
+        int color = json.optInt("displayColor");
+        int deleted = json.optInt("deleted");
         // The child bean class passed here decides which type each array element becomes, so
         // reminders and attendees must not be swapped between these two calls.
-        remindersList = toList(json, "reminders", CalendarRemindersBean.class);
-        attendeesList = toList(json, "attendees", CalendarAttendeesBean.class);
+        List<IBackupBean> remindersList = toList(json, "reminders", CalendarRemindersBean.class);
+        List<IBackupBean> attendeesList = toList(json, "attendees", CalendarAttendeesBean.class);
+
+        // Everything has been read; from here on there are only plain assignments. Keep any new
+        // read above this point, and give each local above its assignment below.
+        this.id = id;
+        this.calendarId = calendarId;
+        this.title = title;
+        this.description = description;
+        this.eventLocation = eventLocation;
+        this.dtstart = dtstart;
+        this.dtend = dtend;
+        this.duration = duration;
+        this.allDay = allDay;
+        this.eventTimezone = eventTimezone;
+        this.rrule = rrule;
+        this.hasAlarm = hasAlarm;
+        this.organizer = organizer;
+        this.color = color;
+        this.deleted = deleted;
+        this.remindersList = remindersList;
+        this.attendeesList = attendeesList;
     }
 
     public JSONObject toJsonObject() {
